On the account-closing verification screen, nothing stops repeated taps while a request is still in flight. The code button stays active until the server answers, so impatient taps can send several SMS requests. Next can be pressed again while a closing request is pending, which may log the user out and post the success step more than once. Each button should be unavailable and visibly grey while its request is pending. If the request fails, the button should come back right away so the user can retry. Nothing else about the flow should change.

Right now the code button's click handler checks the phone with `RegexUtils.isMobileSimple` and then calls `getUserDestroyCode`. It does nothing to the button until `onNext` arrives and runs `waitCode`. Only `waitCode` disables the button, greys it and starts the 60-second `Counter`. Between the tap and the response, the button is fully enabled and still reads as it did before.

Next has the same gap, and there it matters more. When `isInputValid` is true, each tap builds the phone and code and subscribes to a fresh `clearUser` call. There is no record that a call is already pending. Two quick taps mean two closing requests. If both get a response while the activity is alive, each runs `quitLogin` and posts `What_User_Destroy_ChangeFragment` with `Action_Destroy_Success`. That means two logout calls and two attempts to switch to the success step. The activity reacts to fragment-change events by replacing fragments, so a doubled event is probably not harmless.

Take the phone 13800138000 and two taps on the code button a few hundred milliseconds apart. Today both taps pass the regex and both subscribe, so two code requests go out. Each `onNext` calls `waitCode`, and the second cancels the first timer and starts another. The user may get two SMS messages, and the countdown restarts. For Next, with a valid phone and a six-character code, two taps give two `clearUser` subscriptions and, on success, two `quitLogin` runs and two success events.

I want a simple per-button "pending" state. For the code button, a boolean `isRequestingCode` is set just before the request goes out. At the same moment the button is held: disabled, grey stroke and text, and a "发送中" label. Because the button is disabled, the second tap never reaches the handler. An early return on the flag also covers any tap that arrives before the view reflects the change. In `onNext` the flag clears and the existing liveness check decides whether to start the countdown, exactly as before. I add an `onError` override that first calls `super.onError(e)`, so whatever `RxObserver` does with errors today still happens. It then clears the flag and, if the activity is still alive, gives the button back in its normal "获取验证码" state. Without that, a failed request would leave the button stuck, since no countdown would ever run `onFinish`.

The look of a held button is already written out in `waitCode`, and the released look is written out in `Counter.onFinish`. Now I need both looks from more places, so I move them into two private helpers. `holdCodeButton` takes the label to show, and `releaseCodeButton` restores the default label, enables the button and repaints it in `app_main_color`. `onFinish` becomes a call to `releaseCodeButton`, and `waitCode` calls `holdCodeButton`. That keeps the "hold" and "release" looks identical wherever they are triggered, instead of two copies each of the same colour and enable calls that could drift apart.

One detail in `waitCode`: the button now already says "发送中" when the countdown begins. The `Counter` writes the seconds only in `onTick`, so I don't want to rely on how soon the first tick lands. I keep the span in a local `span` of 60 * 1000 ms, pass it to the `Counter`, and hold the button with `(span / 1000) + "s"`, which is "60s". That uses the same format `onTick` produces, so the label moves smoothly from "60s" to "59s" and onward. The comment about a 60 000 ms span with a 1000 ms tick stays true.

For Next, a boolean `isSubmitting` goes up right after the inputs are read and before `clearUser` is subscribed. A tap while it is set returns immediately. I put that check before the `isInputValid` branch, so a tap during a pending request does nothing at all, even if the user has since edited a field into an invalid state and would otherwise see "请填写正确的手机号/验证码". On success I deliberately leave the flag set. The account is closed, the success step is being posted, and there is nothing sensible to resubmit. On failure, an `onError` override calls `super.onError(e)`, clears the flag and recolours Next. The account still exists, so the user can correct the code and try again.

Next's colour is driven by `changeNextUi`, which today greys the button only when `isInputValid` is false. I change the test so the button looks usable only when the input is valid and no closing request is pending. I call `changeNextUi` right after raising the flag, and again after clearing it on error. The text watcher calls `changeNextUi` on every edit, so it now also respects the pending state. Typing while a request is in flight cannot turn Next back to the main colour.

I deliberately do not use `setEnabled(false)` on Next for invalid input. Today an invalid tap shows "请填写正确的手机号/验证码", and that message must keep appearing. The pending state is handled by the early return and the grey colour alone. Only the code button is disabled, because its click handler has no "please wait" message to preserve, and the file already disables it during the countdown.

`getResources()` throws on a fragment that is no longer attached, and both `releaseCodeButton` and `changeNextUi` use it. So the error paths reuse the file's existing liveness test, `getActivity() != null && !getActivity().isFinishing()`, together with a view null check, before touching the UI. The flags themselves are cleared unconditionally. They are plain fields and cost nothing to reset.

I considered a single flag shared by both requests. But the two requests are independent: a user can legitimately have a code countdown running while submitting. Tying them together would block one because of the other. I also considered tracking the phone the code was sent to and rejecting a different phone on Next. That is a separate rule, and the server is the right judge of it, so it stays out of this change.

One edge case remains: a request that completes without ever calling `onNext` or `onError`. These are request/response calls wrapped in `RxObserver`, so they probably always end in one of the two. I do not override any completion callback, because I only know for certain that `onNext` and `onError` are overridable here. The header comment is updated so it describes the held code button during its request and Next staying grey until the closing call fails.

Tests should pin down a few things. A second code tap before the response sends no request. A failed code request leaves the button enabled with "获取验证码" and the main colour. A successful one shows "60s" and then counts down. For Next, two taps produce exactly one `clearUser` call. After a failure, a new tap sends a new request. With invalid input and nothing pending, the existing message still appears. Typing during a pending submit keeps Next grey.

With the new lines, the earlier example goes differently. Two code taps on 13800138000 produce one request. The button reads "发送中", then "60s" on success, or returns to "获取验证码" on failure. Two Next taps with a valid phone and six-character code produce one `clearUser`, one `quitLogin` and one success event.

@@ -1,10 +1,12 @@
 /*
  * Confirms identity with a phone number and SMS code, then closes the account. The code button
  * checks the phone format and requests a code through the view model. On a response it starts a
- * 60-second `Counter` that disables the button and shows the remaining seconds. One `TextWatcher`
- * shared by both fields recomputes `isInputValid` and the Next colour on every edit. Next calls
- * `clearUser`; on a response, while the activity is still alive, it logs out via `quitLogin` and
- * posts the success action.
+ * 60-second `Counter` that disables the button and shows the remaining seconds. While the code
+ * request is pending the button is held as well, and a failed request hands it straight back.
+ * One `TextWatcher` shared by both fields recomputes `isInputValid` and the Next colour on every
+ * edit. Next calls `clearUser` once per tap that is not already waiting on one; it stays grey
+ * until that call fails, and on a response, while the activity is still alive, it logs out via
+ * `quitLogin` and posts the success action.
  */
 package org.evvovo.feature_app_main.ui.user.destroy;
 
@@ -56,6 +58,16 @@
      */
     Counter counter;
     private boolean isInputValid = false;
+    /**
+     * True from a code-button tap until the code request answers or fails. While set, the code
+     * button is greyed, disabled and reads "发送中", so a second tap cannot send another SMS.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * True from a Next tap until `clearUser` fails. It is not cleared after a success, because
+     * the account is closed and the success step takes over.
+     */
+    private boolean isSubmitting = false;
 
     private UserDestroyViewModel destroyViewModel;
 
@@ -81,17 +93,36 @@
         mSpvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isRequestingCode){
+                    return;
+                }
                 String phone = mEditPhone.getText().toString().trim();
                 if(RegexUtils.isMobileSimple(phone)){
+                    // Hold the button before the request goes out, so taps made while waiting
+                    // for the answer do not ask for more codes.
+                    isRequestingCode = true;
+                    holdCodeButton("发送中");
                     destroyViewModel.getUserDestroyCode(phone).subscribe(new RxObserver<BaseResponse>(null) {
                         @Override
                         public void onNext(BaseResponse baseResponse) {
+                            isRequestingCode = false;
                             // These checks skip the countdown if the response arrives after the
                             // activity started finishing.
                             if(getActivity() != null && !getActivity().isFinishing() && mSpvCode != null){
                                 waitCode();
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            isRequestingCode = false;
+                            // No code was sent, so give the button back at once instead of
+                            // leaving it held with no countdown to release it.
+                            if(getActivity() != null && !getActivity().isFinishing() && mSpvCode != null){
+                                releaseCodeButton();
+                            }
+                        }
                     });
                 }else{
                     showMessage("请填写正确的手机号");
@@ -103,14 +134,23 @@
         mSpvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A closing request is already on its way; a second one would only race it and
+                // could log out and post the success step twice.
+                if(isSubmitting){
+                    return;
+                }
                 // isInputValid is kept by the text watcher: trimmed phone of at least 11 chars that
                 // passes the mobile check, and a code of at least 6 chars.
                 if(isInputValid){
                     String phone = mEditPhone.getText().toString().trim();
                     String code  = mEditCode.getText().toString().trim();
+                    isSubmitting = true;
+                    changeNextUi();
                     destroyViewModel.clearUser(phone,code).subscribe(new RxObserver<BaseResponse>(null) {
                         @Override
                         public void onNext(BaseResponse baseResponse) {
+                            // isSubmitting stays set: the account is closed and Next must not
+                            // send again.
                             // The same liveness checks apply here, so a late response neither logs
                             // out nor moves to the success step.
                             if(getActivity() != null && !getActivity().isFinishing() && mSpvCode != null){
@@ -118,6 +158,17 @@
                                 EventBus.getDefault().post(new EventMessage(EventMessage.What_User_Destroy_ChangeFragment,EventMessage.Action_Destroy_Success));
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            isSubmitting = false;
+                            // The account still exists, so let the user correct the input and
+                            // try again.
+                            if(getActivity() != null && !getActivity().isFinishing() && mSpvNext != null){
+                                changeNextUi();
+                            }
+                        }
                     });
                 }else{
                     showMessage("请填写正确的手机号/验证码");
@@ -128,7 +179,9 @@
 
     private void changeNextUi(){
         if(mSpvNext != null){
-            mSpvNext.setSolidColor(!isInputValid ? 0xFFCCCCCC : getResources().getColor(R.color.app_main_color)).show();
+            // Next looks usable only when the input passes and no closing request is pending.
+            boolean usable = isInputValid && !isSubmitting;
+            mSpvNext.setSolidColor(!usable ? 0xFFCCCCCC : getResources().getColor(R.color.app_main_color)).show();
         }
     }
 
@@ -200,11 +253,38 @@
                 counter.cancel();
             }
             // A 60 000 ms span with a 1000 ms tick gives about one `onTick` per second.
-            counter = new Counter(60 * 1000,1000);
+            long span = 60 * 1000;
+            counter = new Counter(span,1000);
             counter.start();
+            // Show the full span straight away, in the same form `onTick` uses, so the "发送中"
+            // label does not linger until the first tick.
+            holdCodeButton((span / 1000) + "s");
+        }
+    }
+
+    /**
+     * Greys and disables the code button and shows `text`. Used while a code request is pending
+     * and for the whole countdown.
+     */
+    private void holdCodeButton(String text){
+        if(mSpvCode != null){
+            mSpvCode.setText(text);
             mSpvCode.setEnabled(false);
             mSpvCode.setStrokeColor(0xFFCCCCCC).show();
             mSpvCode.setTextColor(0xFFCCCCCC);
+        }
+    }
+
+    /**
+     * Puts the code button back to its ready state: default label, enabled, main colour. Used
+     * when the countdown ends and when a code request fails.
+     */
+    private void releaseCodeButton(){
+        if(mSpvCode != null){
+            mSpvCode.setText("获取验证码");
+            mSpvCode.setEnabled(true);
+            mSpvCode.setStrokeColor(getResources().getColor(R.color.app_main_color)).show();
+            mSpvCode.setTextColor(getResources().getColor(R.color.app_main_color));
         }
     }
 
@@ -269,12 +349,7 @@
 
         @Override
         public void onFinish() {
-            if(mSpvCode != null){
-                mSpvCode.setText("获取验证码");
-                mSpvCode.setEnabled(true);
-                mSpvCode.setStrokeColor(getResources().getColor(R.color.app_main_color)).show();
-                mSpvCode.setTextColor(getResources().getColor(R.color.app_main_color));
-            }
+            releaseCodeButton();
         }
 
         @Override
